The add and update overloads in the todo participant list updater each repeat the same steps: create an OCS participant updater, register it with the list, and for the add overloads optionally set the assignment eid. The null-eid rule and the order of "register first, then set the eid" appear twice. One overload is also indented differently from its neighbours. This copy-paste makes it easy for one overload to drift from the others. The overloads should share a single definition of that behaviour. Nothing a caller sees should change, including what each overload returns and registers.

Today there are five add overloads and two update overloads. Each one builds its own `OcsTodoParticipantUpdater` and passes it to the inherited three-argument `addParticipant` or `updateParticipant`, together with a handle and an address, either of which may be null. Each then returns that same updater. The two add overloads that take an `Eid` also check the eid for null and call `setAssignmentEid` only after registration. The differences between the overloads are only the handle, the address and the eid. Everything else is copied, and so are the comments that explain the null rule and the order.

The weakness is maintenance, not behaviour. If someone later changes the order, for example setting the eid before handing the updater over, or adds a step to registration, they have to find every copy. The two eid-taking overloads already show drift: the two-argument one uses six-space indentation while the rest of the file uses eight, so it was clearly pasted separately.

I plan to add one private helper for adding. It takes a handle, an address and an eid, all nullable. It creates the updater, registers it through the inherited three-argument `addParticipant`, sets the eid only when it is non-null, and returns the updater. A second private helper for updating takes a handle and an address and does the same through `updateParticipant`. Every public overload then becomes a single return statement that passes its arguments and nulls for whatever it lacks. The comments about the covariant return type and the null eid rule move onto the helpers, so they stay true and appear only once.

The code hints at another option: have the shorter public overloads delegate to the four-argument `addParticipant(AddressableHandle, URI, Eid)`. I am avoiding that for two reasons. First, that method is public and overridable, so a subclass that overrides it would silently change every other overload too. Second, the base class probably declares the three-argument `addParticipant(handle, address, updater)` that the code already calls. A call with null literals in the last position would then be ambiguous between the two, and every call would need casts. Private helpers with their own names avoid both problems.

Inside the add helper, the address parameter is typed `URI` and the participant is typed `AddressableHandle`. So `this.addParticipant(participant, address, updater)` resolves to the same inherited method the current code reaches with `participant, null, updater` or `null, address, updater`. It cannot resolve to the overridden `Eid` overload, because an `OcsTodoParticipantUpdater` is not an `Eid`. The update helper works the same way with `updateParticipant`.

Two examples show the results are the same. Take `addParticipant(h, e)` with a non-null eid. Today it registers a new updater with handle `h` and a null address, then sets eid `e` and returns that updater. Afterwards it calls the add helper with `h`, null, `e`, which registers with `h` and null and then sets `e`, in the same order. Now take `addParticipant(uri)`. Today it registers with a null handle and `uri`, and sets no eid. Afterwards the helper gets null, `uri`, null, registers the same way, and skips the eid because it is null. The one-argument handle overload and the (handle, null eid) call also give identical results, as they do now.

Nothing outside the private helpers changes. All public signatures, the covariant `OcsTodoParticipantUpdater` return types and `serialVersionUID` stay as they are. The updater holder elsewhere, which creates this list updater and exposes it through `getParticipantsUpdater()`, keeps compiling and behaving the same. Adding private methods does not affect serialization compatibility, because the class gains no fields.

A test should check each overload: the returned updater is the one registered with the list, and it carries the expected handle and address. The assignment eid should be set when a non-null eid is passed and left unset when null is passed or when the overload has no eid. It would also help to check that the eid is applied after registration, since the helper's comment now states that as the rule.

@@ -23,11 +23,7 @@
      */
     @Override
     public OcsTodoParticipantUpdater addParticipant(final AddressableHandle participant) {
-        // The OCS-specific updater is created here, so callers get its extra setters through the
-        // covariant return type without casting.
-        OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-        this.addParticipant(participant, null, updater);
-        return updater;
+        return this.createAddUpdater(participant, null, null);
     }
 
     /**
@@ -35,14 +31,8 @@
      */
     @Override
     public OcsTodoParticipantUpdater addParticipant(final AddressableHandle participant, final Eid assignmentEid) {
-      OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-      this.addParticipant(participant, null, updater);
-      // A null assignment eid is skipped, which makes the result the same as the one-argument
-      // overload. No address is passed, so only the handle identifies the participant.
-      if (assignmentEid != null) {
-          updater.setAssignmentEid(assignmentEid);
-      }
-      return updater;
+        // No address is passed, so only the handle identifies the participant.
+        return this.createAddUpdater(participant, null, assignmentEid);
     }
 
     /**
@@ -50,9 +40,7 @@
      */
     @Override
     public OcsTodoParticipantUpdater addParticipant(final AddressableHandle participant, final URI address) {
-        OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-        this.addParticipant(participant, address, updater);
-        return updater;
+        return this.createAddUpdater(participant, address, null);
     }
 
     /**
@@ -61,10 +49,44 @@
     @Override
     public OcsTodoParticipantUpdater addParticipant(final AddressableHandle participant, final URI address,
                                       final Eid assignmentEid) {
+        return this.createAddUpdater(participant, address, assignmentEid);
+    }
+
+    /**
+     * @see TodoParticipantListUpdater#addParticipant(URI)
+     */
+    @Override
+    public OcsTodoParticipantUpdater addParticipant(final URI address) {
+        return this.createAddUpdater(null, address, null);
+    }
+
+    /**
+     * @see TodoParticipantListUpdater#updateParticipant(AddressableHandle)
+     */
+    @Override
+    public OcsTodoParticipantUpdater updateParticipant(final AddressableHandle participant) {
+        return this.createUpdateUpdater(participant, null);
+    }
+
+    /**
+     * @see TodoParticipantListUpdater#updateParticipant(URI)
+     */
+    @Override
+    public OcsTodoParticipantUpdater updateParticipant(final URI address) {
+        return this.createUpdateUpdater(null, address);
+    }
+
+    /**
+     * Creates the OCS-specific updater for a new participant and registers it with the list. The
+     * updater is created here, so callers get its extra setters through the covariant return type
+     * without casting.
+     */
+    private OcsTodoParticipantUpdater createAddUpdater(final AddressableHandle participant, final URI address,
+                                                       final Eid assignmentEid) {
         OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
         this.addParticipant(participant, address, updater);
-        // Same null rule as above: the eid is set only when one is given, and only after the
-        // updater has been handed to addParticipant.
+        // A null assignment eid is skipped, so the result matches the overloads without one. The
+        // eid is set only after the updater has been handed to addParticipant.
         if (assignmentEid != null) {
             updater.setAssignmentEid(assignmentEid);
         }
@@ -72,33 +94,12 @@
     }
 
     /**
-     * @see TodoParticipantListUpdater#addParticipant(URI)
+     * Creates the OCS-specific updater for an existing participant and registers it with the list.
+     * The update overloads follow the add pattern but take no assignment eid.
      */
-    @Override
-    public OcsTodoParticipantUpdater addParticipant(final URI address) {
+    private OcsTodoParticipantUpdater createUpdateUpdater(final AddressableHandle participant, final URI address) {
         OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-        this.addParticipant(null, address, updater);
-        return updater;
-    }
-
-    /**
-     * @see TodoParticipantListUpdater#updateParticipant(AddressableHandle)
-     */
-    @Override
-    public OcsTodoParticipantUpdater updateParticipant(final AddressableHandle participant) {
-        OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-        // The update overloads follow the add pattern but take no assignment eid.
-        this.updateParticipant(participant, null, updater);
-        return updater;
-    }
-
-    /**
-     * @see TodoParticipantListUpdater#updateParticipant(URI)
-     */
-    @Override
-    public OcsTodoParticipantUpdater updateParticipant(final URI address) {
-        OcsTodoParticipantUpdater updater = new OcsTodoParticipantUpdater();
-        this.updateParticipant(null, address, updater);
+        this.updateParticipant(participant, address, updater);
         return updater;
     }
 }
